The English strings for the controller configuration editor are tied to their keys only by where they sit in one long list. Nothing on an entry says which key it belongs to. If someone inserts, drops or reorders a string, every later label in the editor silently shows the wrong text. The strings should be declared against their keys explicitly. A bundle with a missing, duplicated or out-of-range entry should fail loudly when it loads instead of mislabelling the editor. Every key must still return exactly the text it returns today, and the bundle size must not change.

The class is an English array resource bundle with twenty integer keys, from COMPONENT_NAME at 0 to SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME at 19. getContents simply returns the private static contents array. The base ArrayResourceBundle probably resolves a key by indexing that array, so key k yields contents[k]. Today contents is a bare array literal of twenty strings. The only link between a constant and its text is the position of the string in that literal.

The long comment above the array admits the weakness. The entries carry no per-key comments, so position is the only link. It then tries to make up for that in prose: index 8 is the savepoints header, index 19 is the last entry, and a new key must go in at the same index "or every later string shifts". That is a rule held only in a maintainer's head, and nothing enforces it. The comment inside getContents repeats it: the array "must line up with the constants below".

Here is what a slip looks like under the present lines. Say a key is added as 20 and its string is pasted after "Savepoints" instead of at the end. Then SAVEPOINT_DATA_SOURCE_PROMPT (9) returns the new string, and index 10 returns "Data Source:". Every index from 9 on is off by one, and index 19 returns "Set Maximum Snapshot History" instead of "Set Savepoint Data Source". The array still has twenty-one entries and nothing fails. The editor just shows the wrong labels and undo names. A size-only check will not catch it either if the key count grew by the same amount.

I want each string written against its constant, on the same line, so the mapping can be read and cannot drift. I also want the class to refuse to load if the table has gaps, duplicates or out-of-range keys. For a resource bundle that is the right place for a loud failure. A label that is silently wrong is much harder to notice than a bundle that will not initialise. Any test that creates the bundle, as the bundles test does, trips over it at once.

One option the code itself suggests is to keep the literal and add a comment naming the key on each line. That makes the list easier to read, but nothing checks it. The comments can drift just like the positions, and a shifted string would still go unnoticed. Another option is to move to a keyed map bundle. That would change the base class and the way every caller looks strings up, and callers pass these int constants today. So I keep ArrayResourceBundle, the int keys and getContents as they are, and change only how the array is filled.

The new shape is a count, an empty array of that size, and a static initializer. The initializer fills each slot through a small private put(int key, String value). The count is set to SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME + 1, which is 20 today, so the array has the same length as before. put refuses a key outside the array and a key that already holds a string, and throws IllegalStateException with the key number in the message. After the last put, a second private helper walks the array and throws if any slot is still null. A throw inside a static initializer surfaces as ExceptionInInitializerError when the class loads. That is exactly the loud failure I want.

Because the count depends on the last constant, adding a key means giving it the next index, adding its put line and updating the count expression. If the count is forgotten, the new put lands outside the array and fails with "Resource key 20 is out of range". If the count is updated but the string is forgotten, the completeness check fails with "No resource string for key 20". If a line is copied and its key is not changed, for example a second put(SAVEPOINTS_HEADER_TEXT, ...), put fails with "Duplicate resource string for key 8". Each of these mistakes goes silent today and becomes a load failure with a precise key number.

Initialization order matters here. The constants are compile-time constants, and so is the count, since it is built only from a final int constant plus one. Both are therefore usable wherever they appear. The contents field is declared with its empty array before the static block, so the array exists by the time the put calls run. getContents still returns that same array object, fully filled before any instance can exist.

The mapping must stay exactly as it is. I go through the twenty strings against the twenty constants: 0 "Controller", 1 "Controller Configuration", 2 "Maximum Snapshot History:", 3 "Snapshots", and so on through 12 "Enable Implicit Savepoints". The transaction names run from 13 "Set High Availability for ADF Scopes" to 19 "Set Savepoint Data Source". Take SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_PROMPT, which is 11. Today it returns "Choose a database connection for storing application savepoints:" because that is the twelfth literal. After the change it returns the same text because put stores it at contents[11]. No text, trailing colon or capital changes.

I group the put calls under short comments (general, controller settings, savepoints, transaction names) that follow the order of the constants. A reader can then match the table to the constants without counting. The grouping has no effect at runtime.

The comments must stay true. The comment in getContents says lookups must line up with the constants below. That is no longer a manual duty, so it should say instead that the array is filled by key in the static initializer. The long comment above the array describes position as the only link and uses index 8 and 19 as landmarks. It gets replaced by a description of the count and of filling by key. I keep its one remaining rule: the constants here must keep the same values as those in AdfConfigArb, because the two bundles are probably looked up with the same keys.

Existing users are unaffected. The bundles test compares the size of a new AdfConfigArb_en against the expected count for the config bundle. That size is probably the length of the contents array, which stays 20, so the assertion gets what it gets today. Callers that look up strings with the public constants get the same strings. The public constants keep their names and values.

For tests, I would pin each constant to its exact English text, not only the count, so that a future reordering is caught even if someone drops the runtime checks. It would also help to assert that creating the bundle does not throw, which covers the duplicate, range and completeness checks. A stronger check would compare this bundle key by key against AdfConfigArb: same length, and no null entries in either.

@@ -10,7 +10,8 @@
      * Returns the resource strings, indexed by the constants of this class.
      */
     protected Object[] getContents() {
-        // Lookups are by position, so the contents array must line up with the constants below.
+        // The contents array is filled by key in the static initializer below, so each string sits
+        // at the index of its constant.
         return contents;
     }
 
@@ -106,33 +107,80 @@
 
     
     /**
-     * Unlike AdfConfigArb, these entries carry no per-key comments, so position is the only link
-     * to a key. Entry i belongs to constant i: index 8 is the savepoints header, and index 19, the
-     * last, is the savepoint data source transaction name. The constants in this class must keep
-     * the same values as those in AdfConfigArb. A new key must be added here at the same index, or
-     * every later string shifts.
+     * Number of resource strings in this bundle, one more than the highest constant above. When a
+     * key is added, give it the next free index, add its string below and update this count. The
+     * constants in this class must keep the same values as those in AdfConfigArb.
      */
-    private static final Object[] contents = 
-    {
-        "Controller", 
-        "Controller Configuration", 
-        "Maximum Snapshot History:", 
-        "Snapshots",
-        "Enable Grammar Validation",
-        "Detect Metadata Changes",
-        "Allow Unbounded Task Flow Customizations",
-        "High Availability for ADF Scopes",
-        "Savepoints",
-        "Data Source:",
-        "Choose Savepoint Connection",
-        "Choose a database connection for storing application savepoints:",
-        "Enable Implicit Savepoints",
-        "Set High Availability for ADF Scopes",
-        "Set Allow Unbounded Task Flow Customizations",
-        "Set Detect Metadata Changes",
-        "Set Enable Grammar Validation",
-        "Set Enable Implicit Savepoints",
-        "Set Maximum Snapshot History",
-        "Set Savepoint Data Source"
-    };
+    private static final int RESOURCE_COUNT = SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME + 1;
+
+    /**
+     * The resource strings, indexed by the constants of this class. Each slot is filled by key in
+     * the static initializer below, so a constant and its string always stand on the same line.
+     * A missing, duplicated or out-of-range entry stops the bundle from loading.
+     */
+    private static final Object[] contents = new Object[RESOURCE_COUNT];
+
+    static {
+        // General
+        put(COMPONENT_NAME, "Controller");
+        put(MAIN_HEADER_TEXT, "Controller Configuration");
+
+        // Controller settings
+        put(MAXIMUM_SNAPSHOT_HISTORY_PROMPT, "Maximum Snapshot History:");
+        put(SNAPSHOTS_UNIT_OF_MEASURE, "Snapshots");
+        put(ENABLE_GRAMMAR_VALIDATION_PROMPT, "Enable Grammar Validation");
+        put(DETECT_METADATA_CHANGES_PROMPT, "Detect Metadata Changes");
+        put(ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_PROMPT, "Allow Unbounded Task Flow Customizations");
+        put(HIGH_AVAILABILITY_SUPPORT_FOR_ADF_SCOPES_PROMPT, "High Availability for ADF Scopes");
+
+        // Savepoints
+        put(SAVEPOINTS_HEADER_TEXT, "Savepoints");
+        put(SAVEPOINT_DATA_SOURCE_PROMPT, "Data Source:");
+        put(SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_TITLE, "Choose Savepoint Connection");
+        put(SAVEPOINT_DATA_SOURCE_BROWSE_DIALOG_PROMPT,
+            "Choose a database connection for storing application savepoints:");
+        put(ENABLE_IMPLICIT_SAVEPOINTS_PROMPT, "Enable Implicit Savepoints");
+
+        // Transaction names
+        put(SET_ADF_SCOPE_HA_SCOPE_TRANSACTION_NAME, "Set High Availability for ADF Scopes");
+        put(SET_ALLOW_UNBOUNDED_TASK_FLOW_CUSTOMIZATIONS_TRANSACTION_NAME,
+            "Set Allow Unbounded Task Flow Customizations");
+        put(SET_DETECT_METADATA_CHANGES_TRANSACTION_NAME, "Set Detect Metadata Changes");
+        put(SET_ENABLE_GRAMMAR_VALIDATION_TRANSACTION_NAME, "Set Enable Grammar Validation");
+        put(SET_ENABLE_IMPLICIT_SAVEPOINTS_TRANSACTION_NAME, "Set Enable Implicit Savepoints");
+        put(SET_MAX_SNAPSHOT_HISTORY_TRANSACTION_NAME, "Set Maximum Snapshot History");
+        put(SET_SAVEPOINT_DATASOURCE_TRANSACTION_NAME, "Set Savepoint Data Source");
+
+        checkComplete();
+    }
+
+    /**
+     * Stores the resource string for one key.
+     *
+     * @param key the resource string id, one of the constants of this class
+     * @param value the resource string
+     * @throws IllegalStateException if the key is out of range or already has a string
+     */
+    private static void put(int key, String value) {
+        if (key < 0 || key >= contents.length) {
+            throw new IllegalStateException("Resource key " + key + " is out of range");
+        }
+        if (contents[key] != null) {
+            throw new IllegalStateException("Duplicate resource string for key " + key);
+        }
+        contents[key] = value;
+    }
+
+    /**
+     * Verifies that every key has a resource string.
+     *
+     * @throws IllegalStateException if a key has no string
+     */
+    private static void checkComplete() {
+        for (int key = 0; key < contents.length; key++) {
+            if (contents[key] == null) {
+                throw new IllegalStateException("No resource string for key " + key);
+            }
+        }
+    }
 }
